When a download breaks off partway through the body, the next retry starts again from the first byte. Everything already received is thrown away, so on a poor connection a large file can use up every retry without finishing. We want a retry of a plain GET to continue where the previous attempt stopped, whenever the server lets us be sure the content is unchanged, and to fetch the whole file otherwise. Listeners must still get one complete answer with its usual 200 status, never a fragment. Retried requests may carry extra standard HTTP range headers.

The retry loop in `execute` runs attempts from 0 up to the request's retry count, and each attempt is an independent call to `send`. The only thing that survives a failed attempt is the `error` variable. Inside `send`, the body is collected in a `ByteArrayOutputStream` that is a local variable, so when a read throws halfway through, the buffer and everything in it is lost with the stack frame. The next attempt asks for the same resource from its beginning.

That is harmless for small answers and costly for big ones. Take a body of 1000 bytes where the first attempt fails after 600 have been read. Under the present lines the second attempt requests the resource again in full and must read all 1000 bytes, so 1600 cross the network. If the link tends to drop at around 600 bytes, a retry count of 2 gives three attempts that each reach the same point, and the request fails although 1800 bytes arrived in total.

HTTP already has the means to fix this: a `Range` header asks for the remaining bytes, and `If-Range` makes the server honour it only if the entity tag still matches. In the example, the second attempt sends `Range: bytes=600-` together with the tag from the first answer. A cooperating server replies 206 with `Content-Range: bytes 600-999/1000`, the 400 missing bytes are appended, and the 1000 bytes are complete. If that attempt also breaks, say at 800, the third one asks from 800, because the buffer keeps growing across attempts.

To carry this state I add a small private holder, `PartialAnswer`, created once per `execute` and passed to each `send`. Making it a field of the client would be shorter, but then two calls on one instance, possibly from different threads, could mix their bytes. Callers do keep a client in a variable and call `execute` on it, so the state has to belong to the call. The public signature of `execute` does not change.

An alternative is to put the read loop inside its own inner retry, reopening the connection from within `send`. That would produce two competing counters and blur what the retry count means. Keeping the existing loop as the only place that decides on another attempt leaves the count as it is: the resumed request is simply what the next attempt does.

The main danger is joining bytes of two different versions of a file, so I am strict about when resuming is allowed. The interrupted answer has to be a 200 to a GET without a request body, and its `ETag` has to begin with a quote, which excludes weak tags starting with `W/`. Without a strong tag there is no reliable proof that the content is the same, and `Last-Modified` is too coarse to stand in for it. In those cases the holder stores a null tag, `canResume` returns false, and the next attempt is a full request as it is today.

The length matters as well. `getContentLength` gives -1 when it is unknown, and then `body.size() < length` can never hold, so nothing is resumed. That also covers platforms that unpack gzip behind our back and hide the length, where a count of unpacked bytes would be a wrong offset into the stored representation. The lower bound, `body.size() > 0`, avoids a pointless range from zero, and the upper bound avoids asking for bytes past the end when the failure comes after the last byte.

A caller may set its own `Range` through the request headers. I check for that right after the headers are copied and before adding mine, since the property has to be read before the connection is made. If one is present, the answer is never marked as resumable, so a later attempt cannot replace the caller's range with ours.

The server's reply to a resumed request then falls into a few cases. A 200 means the tag no longer matches or ranges are ignored; the holder is restarted and the whole body is read afresh. A 206 is accepted only when its `Content-Range` is exactly the missing span, 600 to 999 of 1000 in the example. Any other 206, or a 416, is caused by our own header, so it must not reach the listener, and it should not cost an attempt either. There `send` clears the holder and calls itself once; with the tag gone, the nested call is a plain request and cannot recurse again.

What the listener receives needs care, because `onSuccess` passes the status code along and any status counts as success there. A resumed answer handed over as it comes would show 206 and headers describing only the tail. I therefore return the response object of the interrupted answer, which already carries status 200 and the full headers, with the joined body. Other statuses such as 404 or 500 on a resumed request go to the listener just as they do for an ordinary one.

Some limits remain. With redirects, the tag is compared by whichever server finally answers; the exact check on offset and total length makes a false match very unlikely but does not rule it out. The read loop also still treats a stream that ends quietly as finished, as it does now, so only an exception triggers a resume. The comment at the top says attempts share no connection state, and it needs to mention the bytes they now share.

A test with a small local server that cuts the connection should pin down the ordinary case: a first answer with a strong tag and length 1000, broken after some bytes, must lead to a second request with the matching `Range` and `If-Range`, and to a listener that sees 200 and all 1000 bytes. Further cases should cover a changed tag answered with 200, a weak or missing tag, a caller's own `Range`, a body that breaks twice, and a wrong `Content-Range` or a 416 with a retry count of 1, where the full body must still arrive.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest over HttpURLConnection and retries when sending throws an IOException.
  * execute calls onStart once, then calls send in a loop; the first send that returns ends the loop
  * with onSuccess, and onFailure runs only when every attempt threw. Each send opens its own
- * connection and disconnects it before returning, so attempts share no connection state.
+ * connection and disconnects it before returning. The attempts of one execute share only the bytes
+ * of a body that broke off, so that the next attempt can ask for the rest instead of starting over.
  */
 package unnamed;
 
@@ -22,16 +23,46 @@
  */
 public class HttpClient2 {
 
+    /**
+     * The answer whose body is being read, kept across attempts so that a body that broke off can
+     * be completed with a range request.
+     */
+    private static class PartialAnswer {
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private HttpResponse2 response;
+        private String etag;
+        private int length;
+
+        /** Drops the collected bytes. A null etag marks an answer that must not be resumed. */
+        void start(HttpResponse2 response, String etag, int length) {
+            this.response = response;
+            this.etag = etag;
+            this.length = length;
+            body.reset();
+        }
+
+        boolean canResume() {
+            // An unknown length is -1, so it never passes the last check.
+            return etag != null && body.size() > 0 && body.size() < length;
+        }
+
+        /** The Content-Range a server must answer with for the missing bytes to fit. */
+        String missingRange() {
+            return "bytes " + body.size() + "-" + (length - 1) + "/" + length;
+        }
+    }
+
     public void execute(HttpRequest request, DownloadCallback<HttpResponse2> listener) {
         if (listener != null) {
             listener.onStart();
         }
         IOException error = null;
+        PartialAnswer partial = new PartialAnswer();
         // Runs getRetryCount() + 1 attempts: a retry count of 2 gives attempts 0, 1 and 2. A
         // negative count runs none and leaves error null.
         for (int attempt = 0; attempt <= request.getRetryCount(); attempt++) {
             try {
-                HttpResponse2 response = send(request);
+                HttpResponse2 response = send(request, partial);
                 if (listener != null) {
                     // Any status that got this far counts as success, 404 and 500 included, so the
                     // listener must check the code.
@@ -49,7 +80,7 @@
         }
     }
 
-    private HttpResponse2 send(HttpRequest request) throws IOException {
+    private HttpResponse2 send(HttpRequest request, PartialAnswer partial) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         try {
             connection.setRequestMethod(request.getMethod());
@@ -61,6 +92,15 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // A range set by the caller is left alone, so such a request is never resumed.
+            boolean plainGet = "GET".equals(request.getMethod()) && request.getBody() == null
+                    && connection.getRequestProperty("Range") == null;
+            boolean resuming = partial.canResume();
+            if (resuming) {
+                // If-Range makes the server send the whole body again when the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + partial.body.size() + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
             if (request.getBody() != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -71,6 +111,13 @@
             // Asking for the status sends the request and reads the answer, so the headers and
             // body must be set before this line.
             int status = connection.getResponseCode();
+            if (resuming && (status == 416 || status == HttpURLConnection.HTTP_PARTIAL
+                    && !partial.missingRange().equals(connection.getHeaderField("Content-Range")))) {
+                // The server did not give the missing bytes. Ask for the whole body within the same
+                // attempt; with the partial answer cleared this cannot happen twice.
+                partial.start(null, null, -1);
+                return send(request, partial);
+            }
             response.setStatusCode(status);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key, which is skipped here.
@@ -83,7 +130,18 @@
             // so the reason phrase is kept instead.
             if (status >= 200 && status < 300) {
                 InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                    // The listener gets the status and headers of the answer that broke off, since
+                    // those describe the whole body.
+                    response = partial.response;
+                } else {
+                    // Only a strong ETag, which starts with a quote, proves identical bytes.
+                    String etag = connection.getHeaderField("ETag");
+                    boolean resumable = plainGet && status == HttpURLConnection.HTTP_OK
+                            && etag != null && etag.startsWith("\"");
+                    partial.start(response, resumable ? etag : null, connection.getContentLength());
+                }
+                ByteArrayOutputStream body = partial.body;
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
